The time picker always offers every single minute, so a screen that takes bookings in quarter or half hours has no way to stop someone from choosing 9:07. Add an optional minute interval, set through `setMinuteStep`, counted from the full hour and accepting only values that divide 60. Business hours must still hold, and an hour with no valid minute should not appear. A preselected time between intervals should move to the next one, and one outside the hours to the nearest valid time. Pickers that set no interval, and hour-only pickers, must behave as they do today.

The minute list today comes from a loop that starts at `from`, ends at `to` and adds every value in between. Nothing in the class lets a caller thin that list out. A screen that works in quarter hours can therefore only accept whatever minute comes back and correct it afterwards, which means the user confirms one time and gets another. The picker itself is the right place for the rule, because it already decides which hours and minutes exist.

The callers I know of pass a range, switch the limit on or off, and preselect the window's edges, the current clock time, or an edge hour with the current minute. The current minute is almost never on a quarter hour, so thinning the wheel alone is not enough. The preselected time needs a defined place to land, otherwise the lookup of its index in the list fails and hands the wheel a position of -1.

I count the interval from the full hour and not from `startMinute`. A window opening at 9:10 with a step of 15 should offer 9:15, 9:30 and 9:45, since people expect round times. Counting from the opening minute would give 9:10, 9:25 and so on, and the minutes in later hours would depend on when the shop opens. It also makes the rule for valid steps obvious: the step has to divide 60, or the gap across the hour would differ from the others. `setMinuteStep` rejects anything else with an `IllegalArgumentException`, which catches zero and negative numbers before they reach a division or a loop.

The minute list then needs one small change: begin at the first multiple of the step that is not below `from`, and advance by the step. With a step of 1 that first multiple is `from` itself and the loop visits the same values as now, so the default path keeps its list.

The hour list is less obvious. Take a window from 9:50 to 18:15 with a step of 15. Hour 9 has only 50 to 59 available, and none of those is a multiple of 15. Today the hour loop adds every hour from `startHour` to `last` without asking about minutes, so hour 9 would still show. The guard in `apply` that puts 0 into an empty minute list would then offer 9:00, fifty minutes before opening. So an hour whose minute list is empty has to be left out, and the wheel starts at 10.

I apply that filter only when the step is above 1. The existing guard covers ranges such as a `startMinute` above 59, where the start hour stays on the wheel with minute 0. That is odd input, but a picker without an interval should go on treating it exactly as it does now, so the step of 1 bypasses the filter and the guard stays in place.

Dropping hours opens a new hole: the whole list can become empty. A window from 9:50 to 10:00 contains only hour 9, and with a step of 15 nothing is left, so reading the first hour would throw. I could show an empty wheel or raise an error, but the range probably comes from shop data and not from the code that sets the step. Falling back to every minute from 50 to 59 still respects the opening hours and keeps the picker usable. `activeStep` makes that decision in one place, and `apply` uses its answer for both lists, so they cannot disagree.

Hour-only mode gets the same treatment through the same method. There the minute is not something the user chooses, and submitting forces it to 0 and raises it to the window's first minute if needed. With a 9:10 opening, applying a step of 30 would silently turn that reported 10 into 30, and a step of 60 could remove the opening hour altogether. Treating the step as 1 in that mode avoids both.

For a time between two intervals I round up. The nearest interval would be the other candidate, but when the wanted time is the current moment, rounding down preselects a time that has already passed. With no window and a step of 15, a wanted time of 9:52 shows as 9:52 today. Under the new rule the minute rounds to 60, hour 10 is on the wheel, and the picker opens at 10:00. If the next hour is not offered, the hour stays put and the minute clamps to the last one available, so 23:52 becomes 23:45.

Times outside the window need more care than they get now. At present 7:20 in a 9:30 to 18:15 window snaps its hour to 9 and then clamps minute 20 up to 30. The hour and the minute are corrected independently, which can drift: in the 9:50 window with a step of 15, a wanted 9:20 would round to 30, move to hour 10 and land on 10:30, although 10:00 is free and closer. With a step active I therefore send an hour before the first to that hour's first minute, and an hour after the last to its last minute. Without a step the present independent clamping stays, because changing it would alter results for existing screens.

Scrolling goes through `apply` as well, so rounding must never move a wheel under the user's finger. It does not. Every minute on the wheel is already a multiple of the step, so rounding leaves it alone and the carry into the next hour does not trigger. The only correction left is the one that exists today. Scrolling from 17:45 to hour 18 in a window ending at 18:15 lands on 18:00 with a step of 15, since 0 is the only quarter before the end.

The two hand-written clamps in `apply` do the same job on different lists, so I fold them into one small helper. The hour version tests membership before choosing an end, whereas the minute version compares directly. The hour lists run without gaps, even after filtering, because any hour between the first and the last contains minute 0. Comparing against the two ends therefore gives the same answer as the membership test.

The step is read afresh each time `apply` runs, so the order in which a caller sets the range and the step does not matter. Calling `setMinuteStep` while the picker is open would not redraw the wheels until the next scroll or submit, so its documentation asks for the call before showing. The comments that describe `apply` as only clamping, and the minute example that assumes every minute is offered, have to be brought in line too.

Tests should fix the default first: without a step, 9:30 to 18:15 still gives minutes 30 to 59 in hour 9 and 0 to 14 in hour 18. With a step of 15 they should check that hour 9 gives 30 and 45 and hour 18 only 0, that a 9:50 opening removes hour 9, and that 9:50 to 10:00 falls back to single minutes. For the preselection, 9:52 going to 10:00, 23:52 going to 23:45 and 9:20 going to 10:00 in the 9:50 window cover the three kinds of correction. Steps of 0, 7 and 61 should be refused, and an hour-only picker with a step should report what it reports without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one hour wheel and one minute wheel, with the minute wheel hidden in HOUR mode. It can
  * confine the choice to a window from startHour:startMinute up to, but not including,
- * endHour:endMinute. Every change goes through apply, which rebuilds both wheel lists from
- * hourValues and minuteValues, clamps the wanted time into them and records it in selectedHour and
+ * endHour:endMinute, and can offer only the minutes that are multiples of minuteStep. Every change
+ * goes through apply, which rebuilds both wheel lists from hourValues and minuteValues, rounds the
+ * wanted time up to the step, clamps it into the lists and records it in selectedHour and
  * selectedMinute. A wheel listener feeds each user scroll back into apply, and the updating flag
  * stops the setItems calls inside apply from re-entering it. onSubmit clamps once more and reports
  * the stored fields as padded strings.
@@ -24,6 +25,7 @@
 /**
  * 时、分选择器，可限定在营业时间内：开始小时的分钟从 startMinute 起，结束小时的分钟到 endMinute 前为止
  * （endMinute 为 0 时结束小时本身不可选）。
+ * 还可用 {@link #setMinuteStep(int)} 限定分钟间隔，例如每 15 分钟一档。
  */
 public class TimeSingleLimitPicker extends WheelPicker {
     public static final int HOUR_OF_DAY = 0;
@@ -37,8 +39,13 @@
      */
     private int startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
     /**
-     * Starts at the device's current hour and minute, and is clamped into the window only when
-     * apply runs.
+     * Distance between offered minutes, counted from the full hour. Always a divisor of 60. Read it
+     * through activeStep, which knows when it has to be ignored.
+     */
+    private int minuteStep = 1;
+    /**
+     * Starts at the device's current hour and minute, and is rounded up to the step and clamped
+     * into the window only when apply runs.
      */
     private int selectedHour, selectedMinute;
     private String hourLabel = "时", minuteLabel = "分";
@@ -73,6 +80,22 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * 设置分钟间隔，例如 15 表示只能选 00、15、30、45 分；默认为 1，即每分钟都可选。
+     * 间隔从整点算起，与 startMinute 无关；没有可选分钟的小时不显示。
+     * 预选时间不在间隔上时向后取下一档，可选范围内一档都没有时忽略间隔。
+     * {@link #HOUR} 模式下无效。须在显示之前调用。
+     *
+     * @param minuteStep 能整除 60 的正整数
+     * @throws IllegalArgumentException minuteStep 不是 60 的正约数
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setSelectedItem(int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
@@ -91,14 +114,34 @@
         return limitTime && startHour < endHour;
     }
 
-    private ArrayList<Integer> hourValues() {
+    /**
+     * The step the wheels really use. It is 1 in HOUR mode, where the minute is not chosen by the
+     * user, and also when the window holds no multiple of minuteStep: 9:50 to 10:00 with a step of
+     * 15 offers 50 to 59 rather than nothing.
+     */
+    private int activeStep() {
+        if (mode == HOUR || minuteStep == 1) {
+            return 1;
+        }
+        return hourValues(minuteStep).isEmpty() ? 1 : minuteStep;
+    }
+
+    /**
+     * The offered hours in ascending order. Can be empty only for a step above 1, which activeStep
+     * rules out.
+     */
+    private ArrayList<Integer> hourValues(int step) {
         ArrayList<Integer> hours = new ArrayList<>();
         if (isLimited()) {
             // With endMinute 0 the end hour has no minutes before the end, so it is left out.
             // Example: 9:30 to 18:00 gives hours 9 to 17, while 9:30 to 18:15 gives 9 to 18.
             int last = endMinute != 0 ? endHour : endHour - 1;
             for (int h = startHour; h <= last; h++) {
-                hours.add(h);
+                // A step can leave the start hour without minutes: opening at 9:50 with a step of
+                // 15 makes 10:00 the first time, so hour 9 is left out.
+                if (step == 1 || !minuteValues(h, step).isEmpty()) {
+                    hours.add(h);
+                }
             }
         } else {
             for (int h = 0; h < 24; h++) {
@@ -108,11 +151,14 @@
         return hours;
     }
 
-    private ArrayList<Integer> minuteValues(int hour) {
+    /**
+     * The multiples of step that the window allows in the given hour, in ascending order.
+     */
+    private ArrayList<Integer> minuteValues(int hour, int step) {
         int from = 0, to = 59;
         if (isLimited()) {
-            // Continuing 9:30 to 18:15: hour 9 offers minutes 30 to 59, hour 18 offers 0 to 14,
-            // and every other hour offers 0 to 59.
+            // Continuing 9:30 to 18:15: hour 9 allows minutes 30 to 59, hour 18 allows 0 to 14,
+            // and every other hour allows 0 to 59.
             if (hour == startHour) {
                 from = startMinute;
             }
@@ -121,7 +167,8 @@
             }
         }
         ArrayList<Integer> minutes = new ArrayList<>();
-        for (int m = from; m <= to; m++) {
+        // With a step of 15 the same window leaves 30 and 45 in hour 9 and only 0 in hour 18.
+        for (int m = roundUp(from, step); m <= to; m += step) {
             minutes.add(m);
         }
         return minutes;
@@ -167,27 +214,41 @@
     }
 
     /**
-     * 把时间校正到可选范围内并显示
+     * 把时间向后取到分钟间隔上，校正到可选范围内并显示
      */
     private void apply(int hour, int minute) {
-        ArrayList<Integer> hours = hourValues();
+        int step = activeStep();
+        ArrayList<Integer> hours = hourValues(step);
+        // Minutes read from the wheel are already on the step, so this block moves only times set
+        // from outside.
+        if (step > 1) {
+            // Rounds up so that a preselected current time does not fall into the past. With a step
+            // of 15, 9:52 becomes 10:00. When the next hour is not offered, the 60 is left for the
+            // minute clamp below, which turns 23:52 into 23:45.
+            minute = roundUp(minute, step);
+            if (minute == 60 && hours.contains(hour + 1)) {
+                hour++;
+                minute = 0;
+            }
+            // A time before the first hour goes to the very first offered time, and one after the
+            // last hour to the very last.
+            if (hour < hours.get(0)) {
+                minute = 0;
+            } else if (hour > hours.get(hours.size() - 1)) {
+                minute = 59;
+            }
+        }
         // An hour outside the list snaps to the nearer end: in a 9 to 17 window, 7 becomes 9 and
         // 20 becomes 17.
-        if (!hours.contains(hour)) {
-            hour = hour < hours.get(0) ? hours.get(0) : hours.get(hours.size() - 1);
-        }
-        ArrayList<Integer> minutes = minuteValues(hour);
+        hour = clamp(hour, hours);
+        ArrayList<Integer> minutes = minuteValues(hour, step);
         // Keeps get(0) from failing when the range yields no minutes, such as a startMinute above
         // 59.
         if (minutes.isEmpty()) {
             minutes.add(0);
         }
         // Minutes clamp to the allowed span: at hour 9 of a 9:30 window, minute 10 becomes 30.
-        if (minute < minutes.get(0)) {
-            minute = minutes.get(0);
-        } else if (minute > minutes.get(minutes.size() - 1)) {
-            minute = minutes.get(minutes.size() - 1);
-        }
+        minute = clamp(minute, minutes);
         selectedHour = hour;
         selectedMinute = minute;
         // Set before setItems, because each setItems call makes that wheel report its selection
@@ -201,6 +262,23 @@
         }
     }
 
+    /**
+     * The smallest multiple of step that is not below minute. Can be 60 for a minute late in the
+     * hour.
+     */
+    private static int roundUp(int minute, int step) {
+        return (minute + step - 1) / step * step;
+    }
+
+    /**
+     * Limits value to the span between the first and last entry of an ascending, non-empty list.
+     */
+    private static int clamp(int value, ArrayList<Integer> values) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return Math.max(first, Math.min(value, last));
+    }
+
     private static ArrayList<String> toText(ArrayList<Integer> values) {
         ArrayList<String> list = new ArrayList<>();
         for (Integer v : values) {
